The last three tests in WsCallsJobTest point the app at a local server that returns a malformed success reply, then check that the call ends in false or 500. A call that never reaches that server, because of a wrong base URL or a refused connection, would probably end the same way, so these tests cannot tell "the reply was judged malformed" from "there was no reply at all". The local server should record which requests it received, and each of those tests should confirm that its calls actually reached it, under the base URL the test set.

The local server built in answer() is a bare HttpServer bound to 127.0.0.1 on a port the OS chooses. Every request gets the same static reply with status 200. The handler reads and throws away the request body, then writes the reply. Nothing is kept about what was asked. So a test that calls answer() and then asserts false or 500 only shows that the listener fired with that value. It does not show that the value came from parsing the odd body.

That gap matters because of what these tests claim. aReplyWithoutStatusIsNeitherASavedProfileNorASignUp says a body without a status field makes ProfileSaveWS and UserRegisterWS report false "even though the HTTP response was 200". aProfileLackingAFieldIsAnError and aCityReplyWithTagsButNoCityIsAnError say a reply with the right status but the wrong shape ends in 500. Failure paths like these are probably the same ones a connection error takes: an exception while connecting most likely ends in false for the save and 500 for the profile and the city. If the URL built from app.wsBaseUrl stopped matching the server, or the server had not started, all three tests would still pass while proving nothing about malformed replies.

The fix I want is small. The odd server records the path of each request it handles, and the tests read that record after each call. The handler already has the HttpExchange, so ex.getRequestURI().getPath() gives the path without the query string. The path is what identifies the operation under the /apiBe/ prefix that answer() puts into app.wsBaseUrl. I keep the existing readAllBytes() call, because the body still has to be drained before the reply is sent, and I store the path before sendResponseHeaders. The record then exists before the client can read a single byte of the reply.

The record has to be static, like reply and odd, because the server outlives each test. Its handler runs on the server's own dispatcher thread, not the test thread, so I make it a Collections.synchronizedList over an ArrayList. When a listener fires, the request has already been recorded, because the add happens before the response is written and the app can only act on a response it has read. The test thread reads the list after next() returns, so no extra waiting is needed. To read it, I copy it inside a synchronized block on the list, which is the documented way to iterate a synchronized list safely.

Because the list is static and the server is reused across tests, each test must start from an empty record. answer() is the one place every such test passes through first, so it clears the list right after setting reply. This also keeps the "reply is read on each request" arrangement the comment on reply describes. A later answer() changes both what the running server says and which requests count. Clearing in a @Before method would also work, but it would run for the stub-server tests that never touch this server. answer() is where the server becomes relevant, so the clear belongs there.

For the checks I add one helper next to next(). Given an expected count, it copies the recorded paths and asserts that the count matches. It also asserts that every path starts with "/apiBe/", and then returns the copied paths for any further checks. The prefix check is grounded in answer() itself: the base URL it sets ends in "/apiBe/", so any request built from app.wsBaseUrl should arrive under that path. A request that arrives somewhere else would mean the class ignores the base URL it was given, which is also worth catching. I pass the path as the assertion message so a failure shows what was actually asked.

I considered recording request bodies as well and checking, for example, that the sign-up carries the join code. How each class encodes its parameters, whether as form fields, JSON or headers, is not something these tests pin down, so such a check would rest on guesses. I considered letting answer() choose an HTTP status too, but that is a different feature with different tests. Recording paths answers the one question these three tests leave open.

In aReplyWithoutStatusIsNeitherASavedProfileNorASignUp, the save must leave exactly one recorded request. After the sign-up there must be two. Saving a profile and registering a user are separate operations, so the two paths should probably differ, and I assert that with assertNotEquals. If both classes posted to the same path, one of them would likely be calling the wrong operation. That check needs assertNotEquals imported from org.junit.Assert alongside assertTrue.

Take the save call as the first example. Today, with the server up, the listener adds false and the test passes. If app.wsBaseUrl pointed at a port nothing listens on, the save would probably fail to connect and still report false, and the test would still pass. With the new lines, the first case records one path beginning with "/apiBe/", so the helper passes. In the second case nothing is recorded, so the helper fails with expected 1 but actual 0, and the false is no longer mistaken for a judgement of the body.

The second example is aCityReplyWithTagsButNoCityIsAnError. CityWS receives the body with an empty Cities array, and the listener adds 500. The helper then requires exactly one recorded request. If CityWS made a second request, for instance to fetch tags separately, the count would be 2 and the test would say so, rather than silently letting the 500 come from whichever call failed. That is stricter than before, but the tests as written treat each of these calls as a single exchange with the odd server.

There are a few edge cases. A class that adds a query string still records a clean path, because getPath() drops the query. A request that reaches the server but fails partway through reading the reply is still recorded, which is correct: the check is about reaching the server, and the listener's value is checked separately as before. The stub-server tests never call answer(), so they neither clear nor read the list, and their behaviour is unchanged. stopOdd() needs no change, since the list holds only strings and goes away with the class.

Two comments need updating. The file header says the last three tests use a local server returning a fixed JSON body. I extend it to say that this server records every request path and that those tests use the record to confirm the reply they judge really came from it. The javadoc on answer() says it points the app's calls at the odd server. I add that it also starts a fresh record of requests, so a reader knows why each answer() resets the count.

No existing assertion is dropped or loosened. Every present check on false and 500 stays exactly where it is, and the new checks only follow them. The helper's name and the static field are private to the test class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * The @Before method logs in the known user, so app.loginBO holds a token for every call. Most
  * calls go to the stub server; the last three tests use answer() to point the app at a local
  * HttpServer returning a fixed JSON body, to show how the classes treat malformed success replies.
+ * That server records the path of every request it handles, so those tests also check that the
+ * reply they judge really came from it and not from a call that never reached it.
  */
 package com.valdafen.android.runtheworld;
 
@@ -32,12 +34,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 import static com.valdafen.android.runtheworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The web-service calls no screen makes, each with an input the server takes and one it refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,19 @@
      * replies.
      */
     private static String reply;
-
-    /** Points the app's calls at the odd server, which answers json to each of them. */
+    /**
+     * The path of each request the odd server has handled since the last answer(), in arrival
+     * order. Filled on the server's own thread, hence synchronized.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Points the app's calls at the odd server, which answers json to each of them, and starts a
+     * fresh record of the requests it receives.
+     */
     private void answer(String json) throws Exception {
         reply = json;
+        asked.clear();
         // The server is created once per class and reused, but app.wsBaseUrl is set again each
         // time because each test gets a new Application.
         if (odd == null) {
@@ -71,6 +85,9 @@
             odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             odd.createContext("/", ex -> {
                 ex.getRequestBody().readAllBytes();
+                // Recorded before the reply is sent, so it is in the list by the time the app has
+                // read the reply and its listener runs.
+                asked.add(ex.getRequestURI().getPath());
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the UTF-8 byte count, not the string length, so
                 // Content-Length matches the body for any characters.
@@ -99,6 +116,22 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Checks that the odd server has been asked exactly count times since the last answer(), each
+     * time under the base URL answer() set, and returns the paths in the order they came.
+     */
+    private List<String> assertAsked(int count) {
+        List<String> paths;
+        synchronized (asked) {
+            paths = new ArrayList<>(asked);
+        }
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/apiBe/"));
+        }
+        return paths;
+    }
+
     private Object setPurchased(JSONArray purchased) {
         SetPurchasedWS ws = new SetPurchasedWS(app, app, purchased);
         ws.setOnSetPurchased(results::add);
@@ -184,11 +217,16 @@
         save.setonProfileSaveListener((result, msg) -> results.add(result));
         save.execute();
         assertEquals(false, next());
+        // The false comes from reading the odd body, not from a call that never got an answer.
+        assertAsked(1);
 
         UserRegisterWS register = new UserRegisterWS(app, app, "JOIN-AAAA", "new@example.com", "new12345", "it-IT", "New");
         register.setonUserRegisterListener(results::add);
         register.execute();
         assertEquals(false, next());
+        List<String> paths = assertAsked(2);
+        // Saving a profile and signing up are different operations, so they ask different paths.
+        assertNotEquals(paths.get(0), paths.get(1));
     }
 
     @Test
@@ -199,6 +237,7 @@
         profile.setOnGetProfileListener((loginBO, code) -> results.add(code));
         profile.execute();
         assertEquals(500, next());
+        assertAsked(1);
     }
 
     @Test
@@ -209,5 +248,6 @@
         city.setOnCityListener((cityBO, code) -> results.add(code));
         city.execute();
         assertEquals(500, next());
+        assertAsked(1);
     }
 }
